The standby bucket event reports time only as separate foreground/background and doze pieces per bucket, and it leaves out any piece that is zero. Anyone who wants to know how long the app spent in one bucket, how much time the record covers, or which bucket dominated has to rebuild that from a varying set of keys. Please have the event also carry a total for each bucket, the same foreground/background and doze breakdown plus an overall total across all buckets, and the name of the bucket with the most time. Existing entries and the saved JSON must stay as they are.

Today `defaultMetric` walks `timeSpentByBucket` and writes up to four entries per bucket, one for each combination of foreground or background and doze or not doze. Each entry is written only when its value is above 0. After that come the initial and final flags and the network fields, and the map is wrapped in an `Event` named `app_metrics_standby_bucket`. Nothing in the event says how these pieces add up.

That is awkward for whoever reads the event, because the keys depend on the data. To find the time in one bucket, a consumer has to look for four keys, any of which may be missing, and treat the missing ones as 0. To find the whole recorded time, it first has to discover which bucket names occur by pattern matching on keys that start with `time_in_`. The metric object already holds all of this in structured form, so it is the natural place to do the arithmetic.

Take a bucket "active" with `fgNotDozeMs` 3000 and `bgNotDozeMs` 1200, and a bucket "rare" with `bgDozeMs` 800 and `bgNotDozeMs` 5000, with every other value 0. The present code writes four duration entries: `time_in_active_bucket_fg_not_doze` is "3000", `time_in_active_bucket_bg_not_doze` is "1200", `time_in_rare_bucket_bg_doze` is "800" and `time_in_rare_bucket_bg_not_doze` is "5000". That the app was mostly in "rare" is only implied.

With the new code those four entries stay the same, and `time_in_active_bucket_total` is "4200" while `time_in_rare_bucket_total` is "5800". Across buckets, `time_in_all_buckets_fg_not_doze` is "3000", `time_in_all_buckets_bg_doze` is "800", `time_in_all_buckets_bg_not_doze` is "6200" and `time_in_all_buckets_total` is "10000". Finally `longest_bucket` is "rare". There is no `time_in_all_buckets_fg_doze`, because that sum is 0 and the existing rule of writing only positive durations applies to the sums as well.

I keep that rule deliberately. If the sums wrote zeros while the pieces did not, a consumer would need two readings of a missing duration key. With one rule, a missing duration key always means that no time was recorded for it. The consequence is that a record with an empty `timeSpentByBucket`, or with only zero values, gets no totals and no `longest_bucket` at all, which is honest: no bucket was the longest.

The per-bucket entries and the entries across all buckets have the same shape, a prefix followed by a kind of time. I therefore put the writing into one function, `putDurations`, which takes the prefix, in the same way that `putNetworkState` already serves both the initial and the final state. The alternative is to keep the four conditions in the loop and copy them for the sums, but then the zero rule and the key suffixes would live in two places and could drift apart.

The summing sits in a small private class, `DurationSum`, with one counter for each of the four kinds and a computed `totalMs`. I prefer this to building an accumulated `BucketTimeSpent`, because that type describes measured data and probably takes part in the saved JSON. A separate helper leaves it alone, and I need nothing from it beyond the four properties that the loop already reads.

Negative values deserve a thought. The current conditions drop them silently, so a plain sum could contradict the entries beside it. With `bgDozeMs` at -50 and `bgNotDozeMs` at 100 in one bucket, the event today contains only `time_in_active_bucket_bg_not_doze` as "100", while a naive total would say 50. `DurationSum.add` raises each negative value to 0 before adding it, so the total is "100" and always equals the sum of the pieces that are actually written. Whether negative values can occur depends on how the durations are measured, but this costs nothing and keeps the event consistent with itself.

The longest bucket needs a rule for ties. Simply taking the first maximum would make the answer depend on the order of the map, and `equals` compares the maps without regard to order. Two equal instances could then report different buckets. I sort by descending total and then by name, so for "rare" and "active" with 500 each the result is "active" in either order. The alphabetical choice has no meaning in itself; its only merit is that it is stable.

The new keys must not collide with the existing ones. A per-bucket key always has `_bucket_` directly before its suffix, whereas the keys across buckets have `_buckets_` there, so no bucket name can produce the same key, not even a bucket called "all". The per-bucket suffix `total` is also distinct from the four existing suffixes.

Order is worth preserving too, since `mutableMapOf` keeps insertion order and a consumer may print the entries as they come. `mapValues` returns its entries in the iteration order of the source map, so the buckets appear as before, with each bucket's total following its own pieces. The sums across buckets and `longest_bucket` go after the network entries, right before the `Event` is created. The existing entries thus keep their order relative to each other, although the new per-bucket totals do sit between them.

I compute all of this when the event is built rather than storing it as fields of the class. New stored fields would change the JSON and would have to be optional to let old records decode. They could also disagree with the durations they were derived from. Since the constructor and the serialized fields do not change, a record saved earlier gets its totals as soon as it is turned into an event. `DurationSum` is never held in a property, so the serializer has nothing to do with it.

`AppStandbyBucketMonitor` constructs this class and `AppMetricsTrackerInternal` registers it with its codec; neither is affected, because the constructor and the codec stay the same. `AppStandbyBucketEventsCreator` picks the first instance from a session, and whether it reads the event's entries one by one still has to be checked. Extra keys are harmless to a reader that looks up what it knows, but a receiver that rejects unknown keys would have to learn the new names. The comments that describe the order of the event and the "single entry" example become false, so they need to follow the new behaviour.

A test should pin down the two-bucket example in full, including the absence of `time_in_all_buckets_fg_doze`. It should also cover an empty map, where no duration entries and no `longest_bucket` appear while the state flags still do, and the negative case, where the total has to be "100". For the tie, I would build two equal instances with the buckets in opposite order and require the same `longest_bucket` from both. Finally, an encode and decode round trip should give an event with the same totals, which confirms that they come from the stored durations alone.

@@ -2,7 +2,8 @@
  * Records how long an app spent in each standby bucket, split by foreground or background and by
  * doze state, along with its starting and ending bucket, foreground, doze, power-save and network
  * state. defaultMetric turns this into a flat string-to-string Event: first the per-bucket
- * durations, then the initial and final flags, then the network fields through putNetworkState.
+ * durations with a total for each bucket, then the initial and final flags, then the network
+ * fields through putNetworkState, and last the sums over all buckets and the longest bucket.
  * Equality and hashing cover every constructor field. The nested codec converts instances to and
  * from JSON with kotlinx.serialization, using the json instance it inherits from MetricSerializer.
  */
@@ -16,6 +17,9 @@
 /**
  * Because the two foreground flags have default values, kotlinx.serialization treats them as
  * optional, so JSON without those keys decodes them as false; the other fields must be present.
+ *
+ * Totals are not stored. They are computed from timeSpentByBucket whenever the event is built, so
+ * the JSON has no keys for them.
  */
 @Serializable
 internal class AppStandbyBucketMetrics(
@@ -34,25 +38,17 @@
 
     /**
      * Duration keys are built from the bucket name, and only positive values are written. For
-     * example, a bucket "active" with fgDozeMs=0 and bgNotDozeMs=1200 yields the single entry
-     * time_in_active_bucket_bg_not_doze="1200".
+     * example, a bucket "active" with bgNotDozeMs=1200 and no other time yields
+     * time_in_active_bucket_bg_not_doze="1200" and time_in_active_bucket_total="1200".
      */
     override fun defaultMetric(): Event {
         val metric = mutableMapOf<String, String>()
 
-        timeSpentByBucket.forEach { (bucket, timeSpent) ->
-            if (timeSpent.fgDozeMs > 0) {
-                metric["time_in_${bucket}_bucket_fg_doze"] = timeSpent.fgDozeMs.toString()
-            }
-            if (timeSpent.fgNotDozeMs > 0) {
-                metric["time_in_${bucket}_bucket_fg_not_doze"] = timeSpent.fgNotDozeMs.toString()
-            }
-            if (timeSpent.bgDozeMs > 0) {
-                metric["time_in_${bucket}_bucket_bg_doze"] = timeSpent.bgDozeMs.toString()
-            }
-            if (timeSpent.bgNotDozeMs > 0) {
-                metric["time_in_${bucket}_bucket_bg_not_doze"] = timeSpent.bgNotDozeMs.toString()
-            }
+        val durationsByBucket = timeSpentByBucket.mapValues { (_, timeSpent) ->
+            DurationSum().apply { add(timeSpent) }
+        }
+        durationsByBucket.forEach { (bucket, durations) ->
+            putDurations(metric, "time_in_${bucket}_bucket_", durations)
         }
 
         // Unlike the durations, these state entries are always written, and booleans become "true"
@@ -70,6 +66,8 @@
         // final_network_ keys as "state unknown".
         putNetworkState(metric, "initial_network_", initialNetworkState)
         putNetworkState(metric, "final_network_", finalNetworkState)
+
+        putDurationSummary(metric, durationsByBucket)
 
         // The event name here differs from the codec's getMetricName value "app_standby_bucket".
         return Event("app_metrics_standby_bucket", metric)
@@ -94,6 +92,56 @@
         metric["${prefix}has_internet"] = state.hasInternet.toString()
         metric["${prefix}has_vpn"] = state.hasVpn.toString()
         metric["${prefix}private_dns_mode"] = state.privateDnsMode
+    }
+
+    /**
+     * Writes up to five entries, each key being the prefix plus the kind of time. A value of 0 is
+     * left out, so a missing key means that no such time was recorded.
+     */
+    private fun putDurations(
+        metric: MutableMap<String, String>,
+        prefix: String,
+        durations: DurationSum
+    ) {
+        if (durations.fgDozeMs > 0) {
+            metric["${prefix}fg_doze"] = durations.fgDozeMs.toString()
+        }
+        if (durations.fgNotDozeMs > 0) {
+            metric["${prefix}fg_not_doze"] = durations.fgNotDozeMs.toString()
+        }
+        if (durations.bgDozeMs > 0) {
+            metric["${prefix}bg_doze"] = durations.bgDozeMs.toString()
+        }
+        if (durations.bgNotDozeMs > 0) {
+            metric["${prefix}bg_not_doze"] = durations.bgNotDozeMs.toString()
+        }
+        if (durations.totalMs > 0) {
+            metric["${prefix}total"] = durations.totalMs.toString()
+        }
+    }
+
+    /**
+     * Writes the durations summed over all buckets and the name of the bucket with the largest
+     * total. Nothing is written if no time was recorded.
+     */
+    private fun putDurationSummary(
+        metric: MutableMap<String, String>,
+        durationsByBucket: Map<String, DurationSum>
+    ) {
+        val allBuckets = DurationSum()
+        timeSpentByBucket.values.forEach { allBuckets.add(it) }
+        putDurations(metric, "time_in_all_buckets_", allBuckets)
+
+        // On a tie the alphabetically first name wins, so the result does not depend on map order.
+        val longestBucket = durationsByBucket.entries
+            .filter { it.value.totalMs > 0 }
+            .minWithOrNull(
+                compareByDescending<Map.Entry<String, DurationSum>> { it.value.totalMs }
+                    .thenBy { it.key }
+            )
+        if (longestBucket != null) {
+            metric["longest_bucket"] = longestBucket.key
+        }
     }
 
     /**
@@ -152,6 +200,31 @@
     }
 
     /**
+     * Running sum of the four kinds of time. Negative values count as 0, so totalMs always equals
+     * the sum of the entries that putDurations writes.
+     */
+    private class DurationSum {
+        var fgDozeMs = 0L
+            private set
+        var fgNotDozeMs = 0L
+            private set
+        var bgDozeMs = 0L
+            private set
+        var bgNotDozeMs = 0L
+            private set
+
+        val totalMs: Long
+            get() = fgDozeMs + fgNotDozeMs + bgDozeMs + bgNotDozeMs
+
+        fun add(timeSpent: BucketTimeSpent) {
+            fgDozeMs += timeSpent.fgDozeMs.coerceAtLeast(0)
+            fgNotDozeMs += timeSpent.fgNotDozeMs.coerceAtLeast(0)
+            bgDozeMs += timeSpent.bgDozeMs.coerceAtLeast(0)
+            bgNotDozeMs += timeSpent.bgNotDozeMs.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Round-trips instances as JSON through the serializer() in scope for the class; parse throws
      * if the input lacks a required field or does not match the schema.
      */
